The offscreen renderer always builds a 720 by 1280 framebuffer. Anything that renders into it at another resolution, such as a larger panel or a lower-cost preview, cannot get a target of the right size and has to scale afterwards.

Callers should be able to ask for a framebuffer of any positive width and height. A new size should rebuild the attachments, and repeating the same size should stay free. The existing no-argument call must still give 720 by 1280.

Today ensureFramebuffer has the size baked in. It checks `this.framebufferWidth != 720 && this.framebufferHeight != 1280` and then writes 720 and 1280 into the two public fields. The renderbuffer storage and the glTexImage2D allocation both read their size from those fields. So the fields already drive every allocation, and only the entry point pins them to one value. The class comment and the in-method comment both say the size is fixed, and a caller has no way to ask for anything else.

The simplest useful option is an overload that takes a width and a height. The existing no-argument method stays and delegates with 720 and 1280, so current callers compile and behave as they do now. The loader constructs this renderer. I put the two defaults in named constants next to the fields, so the no-argument path does not hide magic numbers. I prefer this to a setter followed by a separate ensure call, because a setter would leave a window where the fields disagree with the GL objects that actually exist.

The guard condition has to change as well as the values. With `&&`, a rebuild happens only when both dimensions differ. That was harmless while both fields were always set together to the same pair. With arbitrary sizes it becomes wrong. After a 720 by 1280 build, asking for 720 by 640 gives `720 != 720` as false, the block is skipped, and the caller silently keeps a 1280-high target. The new check uses `||` against the requested width and height, so any change in either dimension tears down and rebuilds the renderbuffer, framebuffer and texture. For the default path the outcome is the same as before. On a fresh instance the fields are 0 and 0, so it builds 720 by 1280. On a second call they match, so nothing happens.

I also reject width or height of zero or less with an IllegalArgumentException. For a negative size, GL would otherwise raise GL_INVALID_VALUE from glRenderbufferStorage and glTexImage2D. That error would be easy to miss, and it would leave the fields claiming a size that no object has. The check happens before the fields are touched, so a bad request leaves the previous framebuffer intact. I do not try to clamp against the driver's maximum renderbuffer size. That limit varies per device, and querying it belongs with whoever picks the resolution.

Walking through the examples: a fresh instance calling ensureFramebuffer() builds 720 by 1280, as it does now. A following call to ensureFramebuffer(1080, 1920) sees 720 != 1080, rebuilds at 1080 by 1920 and restores the previously bound framebuffer. Calling it again with 1080 and 1920 skips the block. A later ensureFramebuffer(720, 640) rebuilds, where the old `&&` logic would have skipped. The deletions at the top of the block already free whatever the id arrays name, so repeated resizes do not leak GL objects.

The class comment and the comment above the condition both describe a fixed size, and both need rewording to match. A test with a GL context should check several things. The default call produces 720 by 1280. A changed height alone triggers a rebuild. Repeating the same size keeps the same texture name. A non-positive dimension throws and leaves the fields untouched.

@@ -1,26 +1,37 @@
 /*
- * Builds a 720 by 1280 offscreen framebuffer with a depth renderbuffer and a color texture, using
- * the one-element id arrays inherited from QuadRenderer. ensureFramebuffer deletes whatever those
- * arrays name, generates and attaches new objects, then rebinds the framebuffer that was bound
- * before. The caller's binding is therefore unchanged afterwards. As with any GLES20 call, it
- * needs a current GL context on the calling thread.
+ * Builds an offscreen framebuffer with a depth renderbuffer and a color texture, using the
+ * one-element id arrays inherited from QuadRenderer. The no-argument ensureFramebuffer uses the
+ * default 720 by 1280 size; the overload taking a width and height accepts any positive size.
+ * Whenever the requested size differs from the current one, it deletes whatever those arrays name,
+ * generates and attaches new objects, then rebinds the framebuffer that was bound before. The
+ * caller's binding is therefore unchanged afterwards. As with any GLES20 call, it needs a current
+ * GL context on the calling thread.
  */
 package render;
 
 import android.opengl.GLES20;
 
 public final class OffscreenRenderer extends QuadRenderer {
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1280;
     public int framebufferWidth;
     public int framebufferHeight;
     public int renderbufferName = -1;
     public int textureName = -1;
 
     public final void ensureFramebuffer() {
-        // The size is fixed, so once both fields hold 720 and 1280 this block is skipped and later
-        // calls do nothing.
-        if (this.framebufferWidth != 720 && this.framebufferHeight != 1280) {
-            this.framebufferWidth = 720;
-            this.framebufferHeight = 1280;
+        ensureFramebuffer(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public final void ensureFramebuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+        }
+        // Once both fields hold the requested width and height this block is skipped, so repeated
+        // calls with the same size do nothing; a change in either dimension rebuilds everything.
+        if (this.framebufferWidth != width || this.framebufferHeight != height) {
+            this.framebufferWidth = width;
+            this.framebufferHeight = height;
             // Recreate the framebuffer with a depth renderbuffer and an RGBA color texture
             GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
